When a session listener throws while a session is being closed, the session has already been removed from the registry. The listeners after the failing one and every close listener are then never told of the close. A later close of the same session does nothing, so that event is lost for good. The same early stop affects created, connected and disconnected events.

Each event should reach every registered listener even if one of them fails. The failure should still reach the caller, as the same exception, once all listeners have been called.

Every lifecycle event in this class is delivered by a plain for loop over a copy-on-write list. In put the loop calls onSessionCreated, in notifyConnected it calls onSessionConnected, and in notifyDisconnected it calls onSessionDisconnected. In notifyClosed one loop calls onSessionClosed and then a second loop calls accept on each close listener. None of these loops catches anything. A RuntimeException from any listener leaves the loop at once. The listeners after it in the list are skipped, and in notifyClosed the whole close-listener loop is skipped as well.

For three of the four events this is a nuisance. For the close it is a real loss, because of the order of operations in notifyClosed. The session is taken out of theClients with remove(key, value) before any listener is called. That atomic remove is what guarantees listeners hear of each close at most once. It also means that once the remove has succeeded, nothing can trigger the notification again. A second notifyClosed for the same session returns early because the remove fails. If the first attempt died in a listener, the remaining listeners and all close listeners never learn that the session has gone. Whatever they hold for that session, such as locks, subscriptions or per-session state in other components, stays behind.

Here is a concrete case. Two session listeners A and B are registered in that order, and one close listener C. A throws IllegalStateException from onSessionClosed. Today notifyClosed removes the session, calls A, and propagates the IllegalStateException. B and C are never called, and getClient for that ID returns null. After the change the session is removed in the same way and A is called and throws. B still gets onSessionClosed and C still gets accept with the same client and close reason. Only then does the same IllegalStateException reach the caller. If B also throws, its exception is attached to A's as a suppressed exception instead of replacing it.

I want the caller to keep seeing a failure, so swallowing exceptions is not an option. Logging them would be the usual alternative, but this class does not log. Hiding a broken listener would also make bugs harder to find, and it would change what callers observe. Rethrowing the first failure keeps the exception type and instance the caller gets today. The only visible difference is that the throw now happens after every listener has run rather than part way through. Later failures go onto the first as suppressed exceptions, so no information is dropped.

I only catch RuntimeException. Errors such as OutOfMemoryError still escape immediately, as they do now; continuing to call listeners after one of those is not something I want to promise. Listeners only have unchecked exceptions available anyway, since none of the interface methods involved declares a checked exception.

Four places need the same treatment, so I put the loop in one private static helper instead of writing four try/catch blocks. It takes a list of listeners, a Consumer that applies the event to one listener, and an incoming failure. It returns the accumulated failure or null. The incoming parameter exists for notifyClosed. The session-listener pass and the close-listener pass must share one accumulated failure, and the close listeners must still run when the first pass failed. A second tiny helper throws the failure if it is non-null. Each notify method therefore reduces to one delivery line, and notifyClosed to two deliveries and a rethrow. The helper is generic over the listener type, so it accepts both the ClientSessionsListener list and the list of BiConsumer close listeners. Inside the lambda, accept is called with an InternalClient, which the wildcard bound permits. The Consumer type needs one new import next to BiConsumer.

The existing guarantees stay intact. The close listeners are still called only after every session listener has had onSessionClosed, which is what the comment on theCloseListeners promises. That comment stays true, and is now true even when one of those calls fails. Each delivery still walks the copy-on-write list as it stood when iteration began, because the helper iterates the list with a for-each loop. Adding or removing listeners from inside a callback therefore behaves as before. A listener registered twice still hears the event twice. In put, the session is still stored before any listener hears of it. A listener that throws there still leaves the session registered, exactly as today. The cast to InternalClient moves into a final local so the lambda can capture it, and that changes nothing observable.

One subtle case is a listener that throws a shared, preallocated exception instance, possibly from more than one listener. Calling addSuppressed on an exception with itself throws IllegalArgumentException. That would turn a listener failure into a different failure from this class. The helper therefore skips adding an exception to itself, and a short comment there explains why.

I keep notifyConnected and notifyDisconnected on the same path even though no map state is involved there. A connection event that reaches only half the listeners leaves components disagreeing about a session's state, and that is the same defect in a milder form. Using one delivery rule for all events also keeps the class consistent. Its callers pass sessions and never rely on listener ordering being cut short.

Callers see no change when no listener throws. That covers the tests that put sessions, notify connection and close sessions, and the components that build this class with no listeners at all. When a listener does throw, they still get the same exception, just later. No public signature changes and no names change.

A test should register a listener that throws from onSessionClosed, then a recording listener, then a recording close listener. After put and notifyClosed, it should assert that the thrown exception is the same instance the first listener threw. It should also assert that both recorders saw the session with the right close reason and that getClient returns null. A second case should make two listeners throw different exceptions and check that the second appears in getSuppressed of the first. A third should make two listeners throw one shared instance and check that the caller receives that instance. The same throwing-then-recording setup applied to put and notifyConnected should show the later listener still hears the event.

@@ -24,6 +24,7 @@
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BiConsumer;
+import java.util.function.Consumer;
 
 import net.jcip.annotations.ThreadSafe;
 
@@ -85,9 +86,10 @@
         // up by ID finds it.
         theClients.put(client.getSessionId(), client);
         if (client instanceof InternalClient) {
-            for (ClientSessionsListener listener : theListeners) {
-                listener.onSessionCreated((InternalClient) client);
-            }
+            final InternalClient session = (InternalClient) client;
+            // A listener that throws does not keep the creation from the listeners after it; the
+            // failure is rethrown once they have all been told.
+            rethrow(deliver(theListeners, listener -> listener.onSessionCreated(session), null));
         }
     }
 
@@ -95,16 +97,12 @@
     public void notifyConnected(InternalClient session) {
         // The map is not checked or changed here, so the event is passed on even for a session
         // that is not registered.
-        for (ClientSessionsListener listener : theListeners) {
-            listener.onSessionConnected(session);
-        }
+        rethrow(deliver(theListeners, listener -> listener.onSessionConnected(session), null));
     }
 
     @Override
     public void notifyDisconnected(InternalClient session) {
-        for (ClientSessionsListener listener : theListeners) {
-            listener.onSessionDisconnected(session);
-        }
+        rethrow(deliver(theListeners, listener -> listener.onSessionDisconnected(session), null));
     }
 
     @Override
@@ -119,12 +117,14 @@
         // A non-internal session is removed but reported to nobody.
         if (session instanceof InternalClient) {
             final InternalClient client = (InternalClient) session;
-            for (ClientSessionsListener listener : theListeners) {
-                listener.onSessionClosed(client, closeReason);
-            }
-            for (BiConsumer<? super InternalClient, ClientControl.CloseReason> listener : theCloseListeners) {
-                listener.accept(client, closeReason);
-            }
+            // The session is already out of the map, so a failing listener must not keep the close
+            // from the others: they would otherwise never hear of a session that can no longer be
+            // closed again. Every listener is called, the close listeners after all the session
+            // listeners, and the first failure is rethrown afterwards.
+            RuntimeException failure =
+                deliver(theListeners, listener -> listener.onSessionClosed(client, closeReason), null);
+            failure = deliver(theCloseListeners, listener -> listener.accept(client, closeReason), failure);
+            rethrow(failure);
         }
     }
 
@@ -210,4 +210,41 @@
         }
         return result;
     }
+
+    /**
+     * Passes an event to each listener in the list as it stands when delivery begins. A listener
+     * that throws a RuntimeException does not stop the event reaching the listeners after it.
+     *
+     * @param failure the failure already collected by an earlier delivery of the same event, or
+     *        null
+     * @return the first failure, with any later ones attached as suppressed exceptions, or null if
+     *         no listener threw and none was passed in
+     */
+    private static <L> RuntimeException deliver(
+        List<L> listeners,
+        Consumer<? super L> event,
+        RuntimeException failure) {
+        RuntimeException result = failure;
+        for (L listener : listeners) {
+            try {
+                event.accept(listener);
+            } catch (RuntimeException e) {
+                if (result == null) {
+                    result = e;
+                }
+                else if (result != e) {
+                    // A listener may throw a shared instance, and an exception cannot suppress
+                    // itself.
+                    result.addSuppressed(e);
+                }
+            }
+        }
+        return result;
+    }
+
+    private static void rethrow(RuntimeException failure) {
+        if (failure != null) {
+            throw failure;
+        }
+    }
 }
